Encoders registered with the JSON value writer only apply to the exact runtime class. A subclass of a registered type silently skips its encoder and goes to the fallback encoder. An enum constant declared with a body has an anonymous subclass as its runtime class, so it is written as its bare name even when an encoder exists for its enum type. Callers need an opt-in way to have registered encoders also cover subclasses and implemented interfaces. An exact registration must still take precedence, and existing callers must see no change in output.

Today encodeValue resolves registered encoders with a single exact lookup. It calls this.encoders.get(obj.getClass()) and then this.valueEncoders.get(obj.getClass()). If both return null, an Enum is written by name and anything else goes to fallbackEncoder between braces. The field comment on encoders states this outright: a subclass of a registered class falls through to the later branches. For a plain class hierarchy, that makes the writer brittle. Registering an ObjectEncoder for Animal does nothing for a Dog, because a Dog instance never matches the key Animal.class.

The enum case is the less obvious gap, and it is the one I want to fix most. An enum constant that has a body, such as RED { ... }, is an instance of an anonymous subclass of its enum type. Take an enum Color with constants RED (with a body) and GREEN (without), and an ObjectEncoder registered for Color.class that writes one field, hex. Under the present lines GREEN becomes an object holding hex. RED misses the exact lookup, reaches the Enum branch and is written as "RED". Two constants of the same type come out in different JSON shapes, and nothing in the calling code hints at why.

I make the wider matching an option instead of the default. Callers, including the existing tests, build the writer with the five-argument constructor and expect today's output. Turning on supertype matching for them could change the form of values. For example, an encoder registered for some interface would suddenly capture classes that used to reach the fallback encoder or the Enum branch. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with the flag set to false. The new final field matchSupertypes sits next to skipNullValues, in the same public-final style as the other configuration fields. That makes the five-argument path behave exactly as it does now.

Precedence is the main design question. An exact registration should always beat a supertype one, in either registry. If a caller registers a ValueEncoder for Dog and an ObjectEncoder for Animal, a Dog should still be written as the bare value. So the exact lookups stay first and unchanged, object registry then value registry. The supertype search only runs after both exact lookups fail and only when matchSupertypes is set. Within the supertype search, I search the whole object-encoder registry before the value-encoder registry. That mirrors the existing exact order and keeps the rule easy to state in the encodeValue comment.

For the search order within one registry, I walk the superclass chain first, nearest first, starting from type.getSuperclass(). Only after that do I look at interfaces. Interfaces are checked for the runtime class itself and then for each superclass in turn. At each level, a class's directly declared interfaces come before the interfaces those extend. Nearest-first is the natural reading of "the most specific encoder wins". Classes before interfaces avoids an arbitrary tie between an abstract base class and a marker interface. Interface graphs cannot contain cycles. Revisiting the same interface from two paths only repeats a map lookup, so a plain recursive helper is enough and needs no visited set.

I considered a more compact alternative: replacing the exact get with a single loop over superclasses that starts at the runtime class. That would fold exact and supertype lookup into one pass per registry. It would also let an ObjectEncoder for Animal win over a ValueEncoder for Dog, because the whole object registry would be searched before the value registry. That breaks the precedence rule above, so I keep the two phases separate.

Because the same object-encoder and value-encoder write sequences are now needed at two call sites each, I pull them into two private helpers. The object helper opens braces, calls objectEncoder.encode(obj, this) and closes them, keeping the existing comment about the encoder writing between those braces. The value helper calls valueEncoder.encode and keeps the comment that value encoders get no braces. Both helpers declare IOException, as encodeValue does, so no exception reaches the caller differently than before. The generic lookup helpers are static and typed over the map's value type, so one implementation serves both registries.

Several branches are deliberately untouched. Numbers, arrays (including the Base64 byte-array case), collections and maps are still matched before any registered encoder. An encoder registered for ArrayList, or for Collection or Map even with the flag on, is never consulted, and the encodeValue comment stays true. The Enum branch stays after the registry lookups, so an enum without any matching encoder is still written by its name. I update the Enum comment to explain the anonymous-subclass case and that matchSupertypes is what lets such a constant reach its enum type's encoder. The encoders field comment also changes to say exact lookup comes first and supertypes are consulted only when the option is set.

There are some edge cases to think through with the flag on. Object.class is a superclass of everything, so if a caller registers an encoder for Object it matches every value not caught earlier, ahead of any interface registration. In effect it takes over the fallback encoder's role. That is consistent with nearest-superclass-first, and I mention it in the helper's comment by describing the order. Registering Enum.class would catch every enum, which is a legitimate way to give all enums one shape. Registering an interface such as Comparable would capture many standard types that reach the registry stage. That is the caller's choice, and it is precisely why the behaviour is opt-in.

Now the Color example under the new lines. With the five-argument constructor, RED still becomes "RED" and GREEN still becomes the object with hex. Nothing differs. With the six-argument constructor and true, RED's runtime class misses both exact lookups. The supertype walk then finds Color.class in encoders as the first superclass, so RED is written between braces through the same encoder as GREEN. GREEN itself is untouched by the flag because its exact lookup already succeeds.

For the class case, a Dog with an ObjectEncoder for Animal and nothing else registered currently reaches fallbackEncoder. In the existing test setup that encoder is passed as null, so such a value would probably fail there. With the flag on, Dog finds Animal through getSuperclass and is encoded as an object by Animal's encoder. If a ValueEncoder for Dog is also registered, it wins through the exact phase and Dog is written as a bare value.

The cost of the new search is only paid when the exact lookups miss and the flag is on. Even then it is a handful of map lookups per hierarchy level. I do not add any caching of resolved classes. Being an unrelated optimisation, it would need thought about mutable registries that I do not want to tangle with this option.

Tests should pin down several things. Exact matching without the flag stays as is, including an enum constant with a body still written by name. With the flag, a subclass picks up its superclass's encoder and an enum constant with a body picks up its enum type's encoder. An exact ValueEncoder beats a superclass ObjectEncoder. A nearer superclass beats a farther one, and a superclass beats an interface. A class matched only through an interface it implements uses that interface's encoder. An ArrayList is still written as a JSON array even when Collection has an encoder. An existing test built with the five-argument constructor should compile and produce the same output.

Nothing outside this class needs to change. The ValueWriter and ValueSink interfaces are untouched, and ObjectEncoder and ValueEncoder implementations still receive this writer. The only new public surface is the six-argument constructor and the matchSupertypes field, which callers must opt into.

@@ -28,8 +28,8 @@
   public final boolean open;
   public final JsonWriter jsonWriter;
   /**
-   * Looked up by exact runtime class, so a subclass of a registered class falls through to the
-   * later branches of encodeValue.
+   * Looked up by exact runtime class first. Unless matchSupertypes is set, a subclass of a
+   * registered class falls through to the later branches of encodeValue.
    */
   public final Map<Class<?>, ObjectEncoder> encoders;
   public final Map<Class<?>, ValueEncoder> valueEncoders;
@@ -40,6 +40,11 @@
   public final ObjectEncoder fallbackEncoder;
   // When set, fields with a null value are left out instead of written as null
   public final boolean skipNullValues;
+  /**
+   * When set, a value whose exact class is registered in neither encoders nor valueEncoders is
+   * looked up again by its superclasses, nearest first, and then by the interfaces they implement.
+   */
+  public final boolean matchSupertypes;
 
   public JsonValueWriter(
       Writer writer,
@@ -47,12 +52,23 @@
       Map<Class<?>, ValueEncoder> valueEncoders,
       ObjectEncoder fallbackEncoder,
       boolean skipNullValues) {
+    this(writer, encoders, valueEncoders, fallbackEncoder, skipNullValues, false);
+  }
+
+  public JsonValueWriter(
+      Writer writer,
+      Map<Class<?>, ObjectEncoder> encoders,
+      Map<Class<?>, ValueEncoder> valueEncoders,
+      ObjectEncoder fallbackEncoder,
+      boolean skipNullValues,
+      boolean matchSupertypes) {
     this.open = true;
     this.jsonWriter = new JsonWriter(writer);
     this.encoders = encoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
     this.skipNullValues = skipNullValues;
+    this.matchSupertypes = matchSupertypes;
   }
 
   /**
@@ -137,7 +153,9 @@
   /**
    * Branch order decides the form: numbers, arrays, collections and maps are matched before any
    * registered encoder, so an encoder registered for ArrayList is never consulted. Null items
-   * inside arrays and collections are written as null even when skipNullValues is set.
+   * inside arrays and collections are written as null even when skipNullValues is set. An exact
+   * class match in either registry beats any supertype match, which is only tried when
+   * matchSupertypes is set.
    */
   public JsonValueWriter encodeValue(Object obj) throws IOException {
     if (obj == null) {
@@ -214,23 +232,31 @@
       this.jsonWriter.endObject();
       return this;
     }
-    ObjectEncoder objectEncoder = this.encoders.get(obj.getClass());
+    Class<?> type = obj.getClass();
+    ObjectEncoder objectEncoder = this.encoders.get(type);
     if (objectEncoder != null) {
-      this.jsonWriter.beginObject();
-      // The encoder writes its fields through this writer between the braces opened and closed
-      // here.
-      objectEncoder.encode(obj, this);
-      this.jsonWriter.endObject();
-      return this;
-    }
-    ValueEncoder valueEncoder = this.valueEncoders.get(obj.getClass());
+      return encodeWithObjectEncoder(objectEncoder, obj);
+    }
+    ValueEncoder valueEncoder = this.valueEncoders.get(type);
     if (valueEncoder != null) {
-      // Value encoders write one bare value and get no surrounding braces.
-      valueEncoder.encode(obj, this);
-      return this;
-    }
-    // Enums only reach this branch without a registered encoder, and are written as their constant
-    // name, so a constant RED becomes "RED".
+      return encodeWithValueEncoder(valueEncoder, obj);
+    }
+    if (this.matchSupertypes) {
+      // Only reached when neither registry has the exact class, so an exact value encoder still
+      // wins over an object encoder registered for a superclass.
+      objectEncoder = findSupertypeEncoder(this.encoders, type);
+      if (objectEncoder != null) {
+        return encodeWithObjectEncoder(objectEncoder, obj);
+      }
+      valueEncoder = findSupertypeEncoder(this.valueEncoders, type);
+      if (valueEncoder != null) {
+        return encodeWithValueEncoder(valueEncoder, obj);
+      }
+    }
+    // Enums only reach this branch without a matching registered encoder, and are written as their
+    // constant name, so a constant RED becomes "RED". A constant with a body has an anonymous
+    // subclass as its runtime class, so an encoder registered for its enum type matches it only
+    // when matchSupertypes is set.
     if (obj instanceof Enum) {
       String name = ((Enum) obj).name();
       checkOpen();
@@ -242,4 +268,60 @@
     this.jsonWriter.endObject();
     return this;
   }
+
+  private JsonValueWriter encodeWithObjectEncoder(ObjectEncoder objectEncoder, Object obj)
+      throws IOException {
+    this.jsonWriter.beginObject();
+    // The encoder writes its fields through this writer between the braces opened and closed
+    // here.
+    objectEncoder.encode(obj, this);
+    this.jsonWriter.endObject();
+    return this;
+  }
+
+  private JsonValueWriter encodeWithValueEncoder(ValueEncoder valueEncoder, Object obj)
+      throws IOException {
+    // Value encoders write one bare value and get no surrounding braces.
+    valueEncoder.encode(obj, this);
+    return this;
+  }
+
+  /**
+   * Looks up the superclasses of type, nearest first, and then the interfaces that type and its
+   * superclasses implement, each class's own interfaces before the ones they extend. Returns null
+   * when none of them is registered.
+   */
+  private static <T> T findSupertypeEncoder(Map<Class<?>, T> registry, Class<?> type) {
+    for (Class<?> current = type.getSuperclass();
+        current != null;
+        current = current.getSuperclass()) {
+      T encoder = registry.get(current);
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      T encoder = findInterfaceEncoder(registry, current.getInterfaces());
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    return null;
+  }
+
+  private static <T> T findInterfaceEncoder(Map<Class<?>, T> registry, Class<?>[] interfaces) {
+    for (Class<?> iface : interfaces) {
+      T encoder = registry.get(iface);
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    for (Class<?> iface : interfaces) {
+      T encoder = findInterfaceEncoder(registry, iface.getInterfaces());
+      if (encoder != null) {
+        return encoder;
+      }
+    }
+    return null;
+  }
 }
